The websocket session tests read the app's asynchronous results once, at the moment the test reaches them, instead of waiting for them. The mute toast is checked as soon as the silent flag flips. The kick-out dialog is taken before it may have been raised. The started login and appeal screens are looked for only in whatever is already queued. Scanning for the login screen also breaks on an implicit intent, which has no component. Each of these can fail for reasons unrelated to the behaviour under test. The tests should wait for each result and then assert it exactly as strictly as today.

The file drives three server-side ways a session ends and then checks what the user sees. The server-side half already waits properly: `openHome` waits for `/chat`, and the forced logout is retried until the backend reports it went out. The user-facing half does not. Each toast, started activity and the kick-out dialog is read exactly once, right after some other condition has been observed.

In the mute case, the comment says the mute shows up first as the profile's silent flag and then as a toast. The code waits only for `AppState.userInfo.get().isSilent()` and then reads `ShadowToast.getTextOfLatestToast()`. If the app stores the profile and shows the toast in separate main-looper turns, which is likely for a pushed notify, the flag can be true while no toast exists yet. The read then returns null, and the assertEquals fails even though the app is right. The fix is to wait until the latest toast text equals the expected string and then keep the same assertEquals, so the check is no weaker.

The kick-out case has the same shape. The comment says the notice is raised by the login screen itself, and the ban test already admits that a login dialog "can appear after the login screen settles". Yet the kick-out test calls `ShadowAlertDialog.getLatestAlertDialog()` straight after `openStartedLogin()`. If the dialog is posted, that returns null and `isShowing()` throws a NullPointerException. Another dialog raised during setup would also be picked up. I copy the ban test's approach and wait on `Dialogs.shows` with the expected message. After that I still take the latest AlertDialog and assert both `isShowing()` and its message, so both existing checks remain.

`openStartedLogin` drains `getNextStartedActivity()` once. If home's finish and the start of the login screen are split across looper turns, the queue can be empty when the loop runs, and the test fails with "login screen not started" too early. The loop also calls `next.getComponent().getClassName()`. The method's own comment says other screens may be started before login. If any of them is an implicit intent, and the appeal check is written to accept implicit intents, `getComponent()` is null and the scan throws. The fix is a small helper that keeps draining inside `Idle.until` until an intent resolves to the wanted class. It resolves through the package manager, as the appeal check already does. If nothing matches in time it still throws an AssertionError with the same "login screen not started" message. I keep the result in a one-element array, because the lambda cannot assign a local. The explicit throw stays after the wait because I do not rely on whether `Idle.until` itself throws on timeout. A second helper returns the resolved activity name, or null when nothing resolves, so an intent that resolves to nothing just does not match.

Here is an example. Suppose the queue holds an implicit intent followed by the login intent. Today `getComponent()` returns null on the first one and the test errors out. With the new lines, the first intent resolves to some other name or to null and is skipped, and the second resolves to `LoginMainActivity`. Now suppose the queue is empty when `Idle.until(home::isFinishing)` returns and the login start comes one turn later. Today the test fails. With the new lines the next poll finds it.

For the appeal I considered reusing the same "scan until it matches" helper, but that would loosen the check. Today the very next started activity after the click must resolve to `FeedbackActivity`, and skipping past other intents would weaken that. So I only wait until `getNextStartedActivity()` returns something, assert that it is not null with a readable message, and compare its resolved name exactly as before. The next intent must still be the appeal. If it resolves to nothing, the helper gives null and assertEquals reports the mismatch instead of throwing a NullPointerException on `activityInfo`.

The new code uses `ResolveInfo` and `assertNotNull`, so both need imports. Everything else it calls is already used in the file: `Idle.until`, `Dialogs.shows`, `shadowOf(app)`, `resolveActivity` and the shadows. The 5000 ms timeouts match the existing waits.

Some things stay as they are. `openStartedLogin` keeps its name and its return value: a LoginMainActivity built from the matching intent and set up. Its comment changes to describe the waiting and the resolution. The order of assertions in both tests stays the same. `assertTrue(UserSession.isLoggedIn())` after the mute, the `defaultId` checks around the ban, and the ban dialog wait are all unchanged.

The edge case I care about is the timeout path. If `Idle.until` returns quietly on timeout, the login helper throws its AssertionError, the toast assertEquals reports the real text, the kick-out code takes the latest dialog as before, and the appeal `assertNotNull` names the missing screen. If `Idle.until` throws on timeout instead, the failure still points at the step that did not happen. Either way no check passes that would have failed before.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.melnotia.maimai.login.LoginMainActivity;
 import com.melnotia.maimai.login.LoginTesting;
@@ -60,16 +62,39 @@
     }
 
     private LoginMainActivity openStartedLogin() {
-        Intent next;
-        // Drains the queue of started activities, because other screens may be started before
-        // login. The first intent naming LoginMainActivity is built and taken through its
-        // lifecycle so its dialog can show; an empty queue without it fails the test.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (LoginMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return Robolectric.buildActivity(LoginMainActivity.class, next).setup().get();
+        // Other screens may be started before login, and login itself may be started a turn after
+        // home finishes, so started activities are drained until one resolves to the login screen.
+        // That intent is built and taken through its lifecycle so its dialog can show.
+        Intent next = awaitStarted(LoginMainActivity.class, "login screen not started");
+        return Robolectric.buildActivity(LoginMainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Drains started activities until one resolves to {@code target}, waiting for it to be
+     * started. Intents are resolved through the package manager, so implicit ones are handled.
+     */
+    private Intent awaitStarted(Class<?> target, String missing) {
+        Intent[] found = new Intent[1];
+        Idle.until(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (target.getName().equals(resolvedName(next))) {
+                    found[0] = next;
+                    return true;
+                }
             }
+            return false;
+        }, 5000);
+        if (found[0] == null) {
+            throw new AssertionError(missing);
         }
-        throw new AssertionError("login screen not started");
+        return found[0];
+    }
+
+    /** The activity an intent resolves to, or null when nothing resolves it. */
+    private String resolvedName(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     @Test
@@ -85,10 +110,13 @@
         assertFalse(UserSession.isLoggedIn());
 
         LoginMainActivity login = openStartedLogin();
-        // The kick-out notice is an AlertDialog raised by the login screen itself, not by home.
+        String notice = login.getString(R.string.login_on_another_device);
+        // The kick-out notice is an AlertDialog raised by the login screen itself, not by home;
+        // like the ban dialog it can appear after the login screen settles, hence the wait.
+        Idle.until(() -> Dialogs.shows(notice), 5000);
         AlertDialog kickout = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(kickout.isShowing());
-        assertEquals(login.getString(R.string.login_on_another_device), shadowOf(kickout).getMessage().toString());
+        assertEquals(notice, shadowOf(kickout).getMessage().toString());
     }
 
     @Test
@@ -107,8 +135,10 @@
         // The mute shows up first as the stored profile's silent flag, then as a toast on the
         // screen in front, while the session stays open.
         Idle.until(() -> AppState.userInfo.get().isSilent(), 5000);
-        assertEquals(home.getString(R.string.because_rules_you_are_silented_cannot_use_somthing),
-                ShadowToast.getTextOfLatestToast());
+        // The toast can follow the flag by a turn of the main looper, so it is waited for too.
+        String silenced = home.getString(R.string.because_rules_you_are_silented_cannot_use_somthing);
+        Idle.until(() -> silenced.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(silenced, ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.isLoggedIn());
 
         // Banned for a day: logged out, and the login screen explains it with an appeal button.
@@ -126,11 +156,13 @@
         // The ban dialog can appear after the login screen settles, hence the wait.
         Idle.until(() -> Dialogs.shows(login.getString(R.string.account_been_banned_try)), 5000);
         Dialogs.click(login.getString(R.string.apply_for_unblocking));
-        // The appeal intent is resolved through the package manager rather than read from its
-        // component, so an implicit intent also passes.
-        Intent appeal = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(),
-                app.getPackageManager().resolveActivity(appeal, 0).activityInfo.name);
+        // The appeal is the next activity started after the click, waited for since it may be
+        // started a turn later. It is resolved through the package manager rather than read from
+        // its component, so an implicit intent also passes.
+        Intent[] appeal = new Intent[1];
+        Idle.until(() -> (appeal[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        assertNotNull("appeal screen not started", appeal[0]);
+        assertEquals(FeedbackActivity.class.getName(), resolvedName(appeal[0]));
         // Once the appeal is opened, DefaultValues.defaultId no longer holds a positive value.
         assertFalse(DefaultValues.defaultId > 0);
     }
